The font-stretch property only maps keywords to value objects. Nothing gives the relative width each keyword means (for example, condensed being 75% of normal). Code that picks or scales faces has no shared mapping to use, so it would have to copy the CSS width table.

The property fills `STRETCH_KEYWORDS` with the nine CSS stretch words, from "ultra-condensed" to "ultra-expanded", each tied to a `CssValues.Colors` constant. It also reports `CodeType.Item118` as its kind and `normal` as its default. That covers parsing. Once a stretch is resolved, though, all a consumer holds is a keyword value with no order and no size. Choosing the nearest face or synthesising a narrower one needs the numeric width, and CSS defines it: 50, 62.5, 75, 87.5, 100, 112.5, 125, 150 and 200 percent. This property is the natural home for that table.

I want a public static `getStretchPercentage(CssValue)` backed by two parallel arrays. One array lists the keyword constants from narrowest to widest. The other holds the matching percentages. I choose arrays over a second map keyed by `CssValue` because I do not know how `CssValue` implements hashing. An ordered array also records narrowest-to-widest in one visible place. I leave the keyword table as it is, because the shorthand probably fetches it through `Item118`, and its contents and order must not change.

For each slot I compare with `STRETCH_ORDER[i].equals(value)`, calling `equals` on the constant. A null argument then simply matches nothing, and equality works whether `CssValue` compares by identity or by content. Any value that is not a stretch keyword, including null, returns `Float.NaN` instead of a guessed 100, so callers can tell "unknown" apart from "normal". The `normal` constant is probably shared with other font properties. That is fine: a stretch of normal means 100%. Registration and construction of the property are unaffected, and `new FontStretchProperty()` works as before.

Today, "condensed" resolves to `CssValues.Colors.condensed` and nothing further. After the change, `getStretchPercentage(CssValues.Colors.condensed)` gives 75 and `getStretchPercentage(CssValues.Colors.ultraExpanded)` gives 200. Tests should check all nine pairs, so that the two arrays cannot drift out of step. They should also check that the percentages strictly increase along the array, and that null and an unrelated value both give NaN.

@@ -12,6 +12,14 @@
 public class FontStretchProperty extends NamedTypeReader {
     //region Keyword-lookup
     private static KeywordMap<CssValue> STRETCH_KEYWORDS = new KeywordMap<>();
+
+    // Stretch values from narrowest to widest, with the matching width as a percentage of normal.
+    private static final CssValue[] STRETCH_ORDER = {
+            CssValues.Colors.ultraCondensed, CssValues.Colors.extraCondensed, CssValues.Colors.condensed,
+            CssValues.Colors.semiCondensed, CssValues.Colors.normal, CssValues.Colors.semiExpanded,
+            CssValues.Colors.expanded, CssValues.Colors.extraExpanded, CssValues.Colors.ultraExpanded
+    };
+    private static final float[] STRETCH_PERCENTAGES = {50f, 62.5f, 75f, 87.5f, 100f, 112.5f, 125f, 150f, 200f};
 
     static {
         // The shorthand looks up stretch words in this table through kind Item118. A word found
@@ -71,4 +79,19 @@
     public KeywordMap<CssValue> getLookupTable() {
         return STRETCH_KEYWORDS;
     }
+
+    /**
+     * Gets the width, as a percentage of the normal face width, that a stretch value stands for.
+     *
+     * @param value a value from the lookup table of this property
+     * @return the percentage, or {@code Float.NaN} when the value is not a stretch keyword
+     */
+    public static float getStretchPercentage(CssValue value) {
+        for (int i = 0; i < STRETCH_ORDER.length; i++) {
+            if (STRETCH_ORDER[i].equals(value)) {
+                return STRETCH_PERCENTAGES[i];
+            }
+        }
+        return Float.NaN;
+    }
 }
